The PCR reader only ever gives back the 90 kHz base of the program clock reference. All six PCR bytes are read from the packet, but the 9-bit extension, which carries the 27 MHz part of the clock, is thrown away. Callers that need the full-resolution clock, for example to measure jitter or to line up streams more precisely than one 90 kHz tick, cannot get it. Callers should be able to ask for the full 27 MHz value, and existing callers must keep getting the 90 kHz base exactly as they do today.

Today readPcr checks a packet's header in the scratch buffer: the transport error bit, the PID against pcrPid, the presence of an adaptation field, an adaptation length of at least 7 with at least 7 bytes left, and then the PCR flag. If the flag is set it reads six bytes into pcrBytes and hands them to parsePcr. The comment there says it plainly: all six bytes are read, but only the first 33 bits are used. parsePcr combines bytes 0 to 3 with the top bit of byte 4 into the 33-bit base and ignores everything after that.

The six bytes hold more than the base. After the 33 base bits come six reserved bits and then a 9-bit extension. The extension's top bit is the lowest bit of byte 4, and its other eight bits are byte 5. The extension counts 27 MHz ticks within one 90 kHz base tick, so the full clock is base times 300 plus extension. None of this is reachable from the class today. A caller that wants the 27 MHz clock would have to repeat the whole header walk just to read one more bit and one more byte.

The header walk and its validation belong in one place, so I do not want to copy readPcr. Instead, readPcr gets a fourth parameter, includeExtension. The existing three-argument readPcr keeps its signature and delegates with false, so every caller that passes buffer, startOfPacket and pcrPid today gets exactly the same result: the base from parsePcr, or -9223372036854775807 on any failed check. Only the last step changes. When includeExtension is true, the bytes already read into pcrBytes go to a new parsePcr27MHz instead of parsePcr.

I also considered changing parsePcr itself to return the full clock. That would silently multiply every caller's values by about 300. It would also break the documented example in parsePcr's comment, where bytes 00 00 00 01 80 give 3. parsePcr stays as it is, and its comment gains a pointer to the new extension parser so readers know where the remaining bits go. The PCR comment in readPcr also changes, because "only the first 33 bits" is no longer the whole story once includeExtension exists.

The new pieces are parsePcrExtension and parsePcr27MHz. parsePcrExtension returns ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF), keeping both bytes unsigned the same way parsePcr does. parsePcr27MHz multiplies parsePcr's result by 300 and adds the extension. The 300 becomes a private constant with a comment explaining the 0 to 299 range, rather than a bare literal in two places. It is private, so no outside name changes.

One edge case needs a decision: nine bits can hold values up to 511, but a valid extension never reaches 300. If a corrupt packet carries 300 or more, base*300+extension overlaps the next base tick and yields a clock that looks plausible but is wrong. In parsePcr27MHz I treat an extension of 300 or more as unusable and return -9223372036854775807, the same value readPcr already uses for "this packet cannot supply a clock". Callers already handle that value, so this adds no new signal. The check is only in the full-resolution path. Base-only reads keep ignoring those bits, as they do now.

Overflow is not a concern. The base is at most 2^33 − 1, roughly 8.6e9. Times 300 that is about 2.6e12, and adding 299 is still far inside a long. The multiplication is done on the long returned by parsePcr, so there is no int truncation either.

A worked example: take a packet whose six PCR bytes are 00 00 00 01 80 00. Under the present lines, and still under the three-argument readPcr, the result is (1 << 1) | (0x80 >> 7) = 3. With includeExtension true, the extension is ((0x80 & 1) << 8) | 0 = 0, so the result is 3 * 300 + 0 = 900. Now change the last two bytes to 81 2B. The base is still 3, because byte 4's top bit is unchanged, so base-only callers still get 3. The extension becomes (1 << 8) | 0x2B = 299, and the full clock is 900 + 299 = 1199. With 81 2C the extension is 300, and the full-resolution read returns -9223372036854775807 while the base-only read still returns 3.

Nothing else in the method moves. The bytesLeft checks, the "at least 7 bytes" condition on the adaptation length, the PID shift and the flag mask are unchanged, and the six bytes are read exactly as before. Only the final return is chosen differently. The file's opening description of readPcr should say that the full 27 MHz clock is available on request, since that comment currently promises only parsePcr's result.

Tests should pin down both paths on the same packet. The three-argument readPcr must return the base for the examples above. The four-argument form with false must match it. With true it must return 900 and 1199 respectively, and -9223372036854775807 for the 81 2C case. parsePcrExtension deserves direct cases for byte 4's low bit alone (00 00 00 00 01 00 gives 256) and byte 5 alone (… 00 FF gives 255), so both sign handling and bit placement are covered. Existing negative cases, such as a wrong PID, a missing adaptation field or the PCR flag cleared, should also be run with includeExtension true, to confirm they still return -9223372036854775807.

I also want one test with a high base, for example bytes FF FF FF FF 80 00, to confirm the 33-bit base times 300 comes out as 8589934591 * 300 and not a negative or truncated number.

@@ -2,11 +2,16 @@
  * Finds MPEG transport-stream packets and reads a program clock reference from them. findSyncByte
  * scans for the sync value 71. isSyncBytePresent confirms a candidate by finding five packet
  * starts in a row at 188-byte steps. readPcr checks one packet's header in a scratch buffer and
- * returns the clock via parsePcr, or -9223372036854775807 when the packet cannot supply one.
+ * returns the clock via parsePcr, or -9223372036854775807 when the packet cannot supply one. On
+ * request it returns the full 27 MHz clock instead, folding in the 9-bit extension via
+ * parsePcr27MHz.
  */
 package com;
 
 public abstract class TsUtil {
+
+    // The PCR extension counts 27 MHz ticks within one 90 kHz base tick, so it runs from 0 to 299.
+    private static final int PCR_EXTENSION_MODULUS = 300;
 
     // 71 (0x47) — байт синхронизации TS-пакета
     public static int findSyncByte(byte[] data, int startPosition, int limit) {
@@ -41,6 +46,12 @@
     }
 
     public static long readPcr(ScratchBuffer buffer, int startOfPacket, int pcrPid) {
+        return readPcr(buffer, startOfPacket, pcrPid, false);
+    }
+
+    // With includeExtension the result is the full 27 MHz clock (base * 300 + extension) rather
+    // than the 90 kHz base alone.
+    public static long readPcr(ScratchBuffer buffer, int startOfPacket, int pcrPid, boolean includeExtension) {
         buffer.setPosition(startOfPacket);
 
         // With fewer than 5 bytes there is no room for the 4-byte header plus the adaptation
@@ -77,10 +88,13 @@
         int flags = buffer.readUnsignedByte();
         // флаг наличия PCR
         if ((flags & 0x10) == 16) {
-            // All six bytes are read, but parsePcr uses only the first 33 bits, which form the
-            // base.
+            // All six bytes are read. parsePcr uses only the first 33 bits, which form the 90 kHz
+            // base; with includeExtension the 9-bit extension is folded in as well.
             byte[] pcrBytes = new byte[6];
             buffer.readBytes(pcrBytes, 0, pcrBytes.length);
+            if (includeExtension) {
+                return parsePcr27MHz(pcrBytes);
+            }
             return parsePcr(pcrBytes);
         }
 
@@ -89,11 +103,27 @@
 
     public static long parsePcr(byte[] pcrBytes) {
         // & 0xFFL keeps each byte unsigned. Bytes 0 to 3 and the top bit of byte 4 make the 33-bit
-        // base, so bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+        // base, so bytes 00 00 00 01 80 give (1 << 1) | 1 = 3. The extension bits that follow are
+        // read by parsePcrExtension.
         return ((pcrBytes[0] & 0xFFL) << 25)
                 | ((pcrBytes[1] & 0xFFL) << 17)
                 | ((pcrBytes[2] & 0xFFL) << 9)
                 | ((pcrBytes[3] & 0xFFL) << 1)
                 | ((pcrBytes[4] & 0xFFL) >> 7);
     }
+
+    public static int parsePcrExtension(byte[] pcrBytes) {
+        // After the base come six reserved bits, then the 9-bit extension: the lowest bit of
+        // byte 4 is its top bit and byte 5 holds the rest, so bytes .. 81 2B give 256 + 43 = 299.
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
+
+    public static long parsePcr27MHz(byte[] pcrBytes) {
+        int extension = parsePcrExtension(pcrBytes);
+        // A valid extension never reaches 300; a larger value would spill into the next base tick.
+        if (extension >= PCR_EXTENSION_MODULUS) {
+            return -9223372036854775807L;
+        }
+        return parsePcr(pcrBytes) * PCR_EXTENSION_MODULUS + extension;
+    }
 }
